The navigation bar height reported for layout is the system's navigation_bar_height dimension whenever that resource exists. It does not check whether a bar is actually on screen. Devices with hardware keys, or where the system hides the bar, still report a full height. A phone in landscape, where the bar sits at the side, reports it as if it were along the bottom. Screens that offset views by this value then end up misplaced. The height should be non-zero only when a bar really occupies the bottom edge, and it should use the landscape size where the system defines one.

Today getNavigationBarHeight looks up "navigation_bar_height" as an "android" dimen and returns its pixel size whenever the identifier is positive. That identifier only shows that the framework defines the dimension. It does not show that a navigation bar is drawn. The framework ships the dimension on practically every build, including devices that navigate with hardware keys. So the method almost never returns 0, even though its comment promises 0 where the system has none.

The main screen adds half of this value to a top margin. On a device without an on-screen bar, that pushes the view down by half a bar for no reason. The same happens on a phone in landscape, where the bar is drawn at the side of the screen and takes no height from the bottom at all.

So the method has to answer two questions before it returns a size: is there a bar, and does it sit along the bottom? The cleanest evidence the platform gives is the gap between the whole display and the area an app gets. Display.getRealSize reports the full panel. Display.getSize reports the usable size, which excludes the navigation bar. From API 17 both are available on the default display of the WindowManager. I take the difference in x and in y as a Point.

A vertical gap means the bar takes height from the bottom. A gap only in x means the bar sits at the side. No gap means there is no bar at all. It is probably also possible for other decorations to shrink the usable size, but in practice the navigation bar is what makes the app area shorter than the panel. That is exactly the condition under which an offset makes sense.

I considered using the framework bool "config_showNavigationBar" as the only test. It is a common trick, but it has two weaknesses. It says nothing about where the bar is, so the landscape side-bar case would still report a height. And some systems override it at run time through a property that the resource does not reflect.

Measuring the display is more direct, so it comes first. The bool stays as the fallback below API 17, where getRealSize does not exist. If even the bool is missing, the fallback is true, which keeps today's behaviour of trusting the dimension. I read the bool with getIdentifier in the same style the file already uses for the dimen.

For the size itself, landscape is a separate case. Tablets keep the bar along the bottom in landscape, and the framework may define "navigation_bar_height_landscape" with a different value from the portrait one. When the configuration orientation is ORIENTATION_LANDSCAPE and that dimen resolves to a positive size, I return it. Otherwise I fall back to "navigation_bar_height".

The repeated getIdentifier/getDimensionPixelSize pattern becomes a small private helper, getSystemDimension. It returns 0 for a missing resource, exactly as the current expression does. The boolean lookup becomes a sibling helper that takes the fallback as a parameter.

The display query goes through context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE), the same way getMacAddress reaches the Wi-Fi service. That avoids depending on whether an Activity or an Application context is passed. It is wrapped in a try/catch that logs through LogUtil.e with the "DeviceUtils" tag and returns null. A failure there then falls back to the resource check instead of throwing, which fits the class comment's promise that nothing here throws.

Take two examples with assumed sizes. First, a phone in portrait whose panel is 1080 by 2340 and whose usable size is 1080 by 2214. The gap is (0, 126), so the bar is at the bottom, and the method returns the navigation_bar_height dimension, as it does today. Now turn the same phone to landscape: the panel is 2340 by 1080 and the usable size is 2214 by 1080. The gap is (126, 0). Today the method returns the portrait dimension, but with the change it returns 0. A phone with hardware keys has a gap of (0, 0) in either orientation, so it now gets 0 instead of the dimension's value.

All callers keep compiling, since the signature and name stay as they are. The main screen's margin simply becomes correct on the devices above. The imports needed are Configuration and Resources from android.content.res, Point from android.graphics, and Display and WindowManager from android.view. The method's comment must also be rewritten, because it currently describes the result as the raw dimension.

A test should pin down the three geometric cases on a device or emulator: a bottom bar in portrait gives the dimension, a side bar in landscape gives 0, and no bar gives 0. It should also cover a landscape tablet where navigation_bar_height_landscape differs, and check that the landscape value is the one returned. Below API 17, it should check that the result follows config_showNavigationBar.

@@ -4,12 +4,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Device identifiers and facts. None of these throws where the platform refuses an id; they give
@@ -90,10 +95,62 @@
     }
 
     /**
-     * The system's navigation_bar_height dimension, or 0 where the system has none.
+     * The height of the navigation bar along the bottom of the screen, or 0 where no bar is shown
+     * there: none at all (hardware keys, or hidden by the system) or one at the side in landscape.
+     * In landscape the system's navigation_bar_height_landscape dimension is used where it exists,
+     * otherwise navigation_bar_height.
      */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (!isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimension(res, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getSystemDimension(res, "navigation_bar_height");
+    }
+
+    private static boolean isNavigationBarAtBottom(Context context) {
+        Point gap = getDecorGap(context);
+        if (gap != null) {
+            return gap.y > 0;
+        }
+        return getSystemBoolean(context.getResources(), "config_showNavigationBar", true);
+    }
+
+    /**
+     * How far the whole display reaches beyond the area apps get, in x and y, or null where the
+     * platform cannot tell (below API 17).
+     */
+    private static Point getDecorGap(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point real = new Point();
+            Point usable = new Point();
+            display.getRealSize(real);
+            display.getSize(usable);
+            return new Point(real.x - usable.x, real.y - usable.y);
+        } catch (Exception e) {
+            LogUtil.e("DeviceUtils", e);
+            return null;
+        }
+    }
+
+    private static boolean getSystemBoolean(Resources res, String name, boolean fallback) {
+        int resourceId = res.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? res.getBoolean(resourceId) : fallback;
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 }
